The main control panel is three cells long and reaches into a second cell above, but placing it ignores everything except the cell it is put in. Clicking the side of a wall leaves it running straight through that wall, and in a narrow spot it cuts through neighbouring blocks. Placement should respect the room the panel needs. It should keep today's direction where that fits, turn a quarter where only that fits, and not place at all where neither does, which includes clicking the underside of a solid block.

Placement today looks at two things only, the clicked face and the placer's direction. If that face is on the Y axis, the panel faces the clockwise turn of the placer's direction; otherwise it faces the clicked face itself. The attach face is FLOOR in both branches, and a state always comes back. Nothing asks what stands in the cells around the target position, although the shapes are much larger than one cell.

The size follows from the shape constants. FLOOR_X spans -16 to 32 on x and is 24 high; FLOOR_Z spans -16 to 32 on z and is 32 high. A cell is 16 units, so either shape covers the target cell, one cell on each side along the facing axis, and the same three cells one level up. The heights differ, but both go above 16 and neither goes above 32, so the set of cells is the same for both apart from the axis. One check with one pair of numbers serves every direction.

The side click shows the problem best. Say the placer clicks the SOUTH face of a stone block and the target is the cell just south of it. The present lines set the direction to SOUTH, which gives the z-axis shape, and its -16 to 0 part lies inside the stone block. This is no rare corner: whenever a side face is clicked and the panel goes next to the clicked block, the direction points away from that block and the long axis runs back into it. The clicked block is exactly the cell that is never considered.

I want to keep the present choice as a preference instead of replacing it. In open space a click on the floor while looking NORTH gives EAST today, and it should go on giving EAST, with the panel lying across the view. Only when the preferred direction has no room do I try a second one, and only when that fails too do I return null. The placement method is already marked as nullable, and a null state is the usual way for a block to decline placement, so refusal needs no new convention.

The second direction is the counterclockwise turn of the first. Either quarter turn would give the same axis and therefore the same room, but they leave the panel facing opposite ways. For the SOUTH face of the stone block, counterclockwise gives EAST, which is also what a floor click gives when the placer looks NORTH, straight at that wall. So a panel placed by clicking the wall ends up the same way round as one placed by clicking the floor in front of it. A clockwise turn would give WEST and disagree. For a floor click, the turn lands on the placer's own direction, so the panel runs away from the placer in a narrow corridor.

Simply shrinking the shapes to one cell would hide the overlap, but the outline and collision would then probably no longer match what is drawn. Shifting the target position to make room is also possible, but the panel would then appear somewhere the player did not click. Checking the space leaves both the shapes and the position alone.

For deciding whether a cell is free I rely on the game's own replaceability test with the placement context, not on a test for air. Grass or water beside the panel should not block it, while a torch or a stone block should. I skip the target cell itself, because the block item has already settled that before asking for a state. When the clicked block is itself replaceable, such as tall grass clicked on its side, the target is that same cell, and the clicked direction can still win if its neighbours are free.

The underside of a solid block is the case that changes most. There the clicked block sits directly above the target, in the second level of the panel, so both directions fail and nothing is placed. Today a panel appears with its top inside the ceiling. The check also has limits: it runs only at placement, the panel still occupies a single cell, and a second panel whose shape merely reaches into an otherwise empty cell is not noticed. Panels already in a world keep their states, since no property changes.

Tests should pin the direction in four situations: open floor looking NORTH gives EAST; the same click with stone to the east gives NORTH if north and south are clear on both levels; the SOUTH face of a wall with open space gives EAST; and a solid underside gives null. One more case should block only an upper side cell, since a check of the lower level alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block whose state holds the inherited direction f_54117_ and an
  * AttachFace value, with shapes that reach past its own cell. Placement always sets the attach
- * face to FLOOR and takes the direction from either the clicked face or the placer. The shape
- * method then picks FLOOR_X or FLOOR_Z by that direction's axis.
+ * face to FLOOR and prefers the direction given by the clicked face or the placer. When the cells
+ * the panel would reach into are taken, it tries a quarter turn, and refuses if that is blocked
+ * too. The shape method then picks FLOOR_X or FLOOR_Z by that direction's axis.
  */
 package bnb.tfp.block;
 
@@ -42,6 +43,9 @@
     public static final EnumProperty<AttachFace> ATTACH_FACE;
     public static final VoxelShape FLOOR_X;
     public static final VoxelShape FLOOR_Z;
+    // How many cells the floor shapes cover: to each side along the facing axis, and upwards in total.
+    private static final int CELLS_ASIDE;
+    private static final int CELLS_HIGH;
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter lvl, BlockPos pos, CollisionContext ctx) {
@@ -56,15 +60,15 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        BlockState state = this.m_49966_();
         Direction face = ctx.m_43719_();
-        // Clicking a top or bottom face faces the clockwise turn of the placer's direction; otherwise it
-        // faces the clicked face. ATTACH_FACE is FLOOR either way.
-        if (face.m_122434_() == Direction.Axis.Y)
-            state = state.m_61124_(ATTACH_FACE, AttachFace.FLOOR).m_61124_(f_54117_, ctx.m_8125_().m_122427_());
-        else
-            state = state.m_61124_(ATTACH_FACE, AttachFace.FLOOR).m_61124_(f_54117_, face);
-        return state;
+        // Clicking a top or bottom face prefers the clockwise turn of the placer's direction; otherwise
+        // the clicked face is preferred. ATTACH_FACE is FLOOR either way.
+        Direction preferred = face.m_122434_() == Direction.Axis.Y ? ctx.m_8125_().m_122427_() : face;
+        Direction facing = pickFacing(ctx, preferred);
+        // No room in either direction: the panel is not placed.
+        if (facing == null)
+            return null;
+        return this.m_49966_().m_61124_(ATTACH_FACE, AttachFace.FLOOR).m_61124_(f_54117_, facing);
     }
 
     @Override
@@ -75,11 +79,40 @@
         builder.m_61104_(f_54117_, ATTACH_FACE);
     }
 
+    // Returns the preferred direction if the panel has room that way, otherwise its counterclockwise
+    // turn if that has room, otherwise null. After a click on a wall the turn runs along the wall.
+    @Nullable
+    private static Direction pickFacing(BlockPlaceContext ctx, Direction preferred) {
+        if (hasRoom(ctx, preferred))
+            return preferred;
+        Direction turned = preferred.m_122428_();
+        return hasRoom(ctx, turned) ? turned : null;
+    }
+
+    private static boolean hasRoom(BlockPlaceContext ctx, Direction facing) {
+        BlockPos pos = ctx.m_8083_();
+        for (int up = 0; up < CELLS_HIGH; up++) {
+            for (int along = -CELLS_ASIDE; along <= CELLS_ASIDE; along++) {
+                // The panel's own cell is checked before a state is asked for.
+                if (up == 0 && along == 0)
+                    continue;
+                BlockPos cell = pos.m_5484_(facing, along).m_6630_(up);
+                if (!ctx.m_43725_().m_8055_(cell).m_60629_(ctx))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     static {
         ATTACH_FACE = BlockStateProperties.f_61376_;
         // Example: facing EAST (axis X) gives FLOOR_X, spanning -16 to 32 on x and 0 to 24 up.
         // Facing NORTH gives FLOOR_Z, spanning -16 to 32 on z and 0 to 32 up.
         FLOOR_X = Block.m_49796_(-16, 0, 0, 32, 24, 16);
         FLOOR_Z = Block.m_49796_(0, 0, -16, 16, 32, 32);
+        // Keep in step with the shapes above: -16 to 32 is one cell to each side, and both 24 and 32
+        // reach into the second cell up.
+        CELLS_ASIDE = 1;
+        CELLS_HIGH = 2;
     }
 }
